On the failed-push list there is no quick way to drop a single filter. To return to the default dates, the user has to choose exactly the default start and end again in the calendar, and the fail-type chip offers only an ordinary tap. People who narrow the list to check something want the wide view back at once. Holding the fail-type or date chip should clear that filter alone, close any open filter panel and reload the list, leaving the other filters as they are. If the held chip has nothing to clear, the hold should still act as a normal tap.

The two chips, failTypeFilter and dateFilter, each get a single listener in initViews, a click listener pointing at the screen itself. A hold therefore means nothing special today: the platform finds no long-click listener and, when the finger lifts, delivers an ordinary click. That makes the hold gesture free to use, and it lets me add a reset without touching the layout or changing what a tap does.

The date chip is where the lack hurts most. The task that handles a chosen range compares rangeEnd with selectEndTime and rangeStart with selectStartTime, and only when both pairs are equal does it give the entity the value "-1", which stands for no filter. Any other pair gets "4" and a description made from the chosen dates. So the only way back to the unfiltered look is to pick a range whose two times equal the default bounds exactly.

Equality on raw long values is strict. If the calendar sends an end time one millisecond away from rangeEnd, the chip is still marked as filtered, although both dates may read the same once formatted as yy-MM-dd. I don't know that the calendar ever does this, and it should probably be checked, but a reset that copies the bounds straight into the selection doesn't depend on the answer. The comparison is then true by construction.

I make the screen a long-click listener, in line with how it already serves as click, refresh and load-more listener, and attach it to the two chips. The alternatives are a separate clear button or a small cross on each chip. Both need layout work and room on the filter row, and the cross would also mean changing FilterItemView. The price of a hold is that it is hard to discover, which I accept for a shortcut, since the existing routes stay in place.

For the date I want the reset to go through the same steps as a choice made in the calendar: label the chip, store start_time and end_time, reload. Those steps sit inside the Runnable posted by the date listener, where nothing else can reach them. I move them unchanged into a private method, applyDateRange, which works from selectStartTime and selectEndTime, and let the Runnable call it. Copying the steps into the hold handler would leave two places that decide what counts as the default range, and they could drift apart.

The move keeps the present behaviour for calendar choices. The comparison, the values "-1" and "4", the description text, the two stored keys and the final loadData(true) keep their order, and they still run inside the posted task. The hold handler calls the method directly, because the platform delivers long clicks on the main thread and there is no need to post anything.

Take a default range of 1 to 31 January 2024 and a chosen range of 10 to 12 January. Under the present lines the chip reads 24-01-10～24-01-12 with value "4", and a hold on it ends as a tap. Under the new lines the hold copies rangeStart and rangeEnd into the selection, the entity gets "-1", start_time and end_time are stored as the two default bounds, and the list reloads. The stored times are the defaults themselves and not an empty value, which matches what happens today when the default range is chosen by hand.

For the fail type, suppose failType holds "3". Today a hold on that chip is just a tap. With the change, failType becomes "-1", the same value goes into queryParams under "fail_type", and an entity with scene 1 and value "-1" goes to updateFilterLabel before the reload. Both failType and the stored parameter have to change together: the resubmit request probably reads the field while the list request reads the stored parameters, and clearing only one would let the two requests disagree about what is filtered.

The return value carries the other half of the behaviour. When the held chip has nothing to clear, onLongClick returns false, and the platform then treats the release as a normal click, so a slow tap on an unfiltered chip still does what it does now. When something was cleared it returns true, which consumes the gesture; otherwise the same touch would clear the date and then go on as a tap on the chip.

One edge case needs an explicit guard. The default bounds are only known after a response has supplied them, and until then rangeStart and rangeEnd are zero. If dates were somehow chosen before that point, a reset would store zero as both times. I therefore require filterInitialized before the date chip can be cleared. The fail type needs no such guard, because "-1" is a fixed value.

The filter panel matters as well. It may be open when a chip is held, and reloading a list beneath an open panel would be confusing, so a successful reset hides filterPanel and empties pendingFilterKey. In the fail-type case updateFilterLabel gives the chip its look; in the date case I call failTypeFilter.refresh() so that the other chip doesn't keep its opened look. The comment on the selected range says that only the calendar event updates it after the first copy, which stops being true, so it has to mention the reset, and the class comment should name the new listener role.

A test should pin down both results of the hold. With a narrowed range and initialized bounds, holding the date chip returns true, stores the two default bounds and leaves a chosen fail type alone; with the default range, or before the bounds exist, it returns false and stores nothing. The fail-type chip deserves the matching pair for "3" and "-1". A further check should send a non-default range through the calendar listener and expect value "4" and the same stored times as before, since those steps now live in a shared method.

@@ -53,11 +53,11 @@
 import java.util.Map;
 
 /**
- * Acts as click, refresh and load-more listener for its own views; beforeContentLoad and loadData
- * use views found by initViews, so initViews has to run before them.
+ * Acts as click, long-click, refresh and load-more listener for its own views; beforeContentLoad
+ * and loadData use views found by initViews, so initViews has to run before them.
  */
 public class SendOrReplenishFail extends BaseStationActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-        LoadMoreAdapter.OnLoadMoreListener {
+        View.OnLongClickListener, LoadMoreAdapter.OnLoadMoreListener {
 
 
     private RecyclerView wpCodeList;
@@ -109,8 +109,8 @@
     private long rangeStart;
     private long rangeEnd;
     /**
-     * Currently chosen range, first copied from the default bounds and then updated by the
-     * calendar event.
+     * Currently chosen range, first copied from the default bounds, then updated by the calendar
+     * event and set back to the bounds when the date chip is held.
      */
     private long selectEndTime;
     private long selectStartTime;
@@ -179,6 +179,7 @@
         filterPanel = findViewById(R.id.filter_panel);
         failTypeFilter = findViewById(R.id.failType);
         failTypeFilter.setOnClickListener(this);
+        failTypeFilter.setOnLongClickListener(this);
         filterGrid = findViewById(R.id.filterGrid);
         listView = findViewById(R.id.listView);
         adapter =  new LoadMoreAdapter();
@@ -188,6 +189,7 @@
         swipeRefresh.setOnRefreshListener(this);
         dateFilter = findViewById(R.id.dateFilterItem);
         dateFilter.setOnClickListener(this);
+        dateFilter.setOnLongClickListener(this);
 
         // Nothing is checked at start, so resubmit stays disabled until a selection exists.
         repushButton.setEnabled(false);
@@ -348,23 +350,7 @@
                 ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SendOrReplenishFail#getSelectDateListener", new Runnable() {
                     @Override
                     public void run() {
-                        FilterStringEntity filterStringEntity = new FilterStringEntity();
-                        filterStringEntity.setScene(2);
-                        // Choosing exactly the default range resets the chip to unfiltered; any
-                        // other range marks it with value "4" and shows the chosen dates.
-                        if (rangeEnd == selectEndTime && rangeStart == selectStartTime) {
-                            filterStringEntity.setValue("-1");
-                        } else {
-                            filterStringEntity.setValue("4");
-                            filterStringEntity.setDesc(DateTimeUtil.format(selectStartTime, "yy-MM-dd") + "～" + DateTimeUtil.format(selectEndTime, "yy-MM-dd"));
-                        }
-                        updateFilterLabel(filterStringEntity);
-
-                        // The chosen times are stored even when they equal the defaults, since the
-                        // defaults are stored under the same keys.
-                        queryParams.put("start_time", selectStartTime + "");
-                        queryParams.put("end_time", selectEndTime + "");
-                        loadData(true);
+                        applyDateRange();
                     }
                 });
 
@@ -445,6 +431,66 @@
             pendingFilterKey = "";
             failTypeFilter.refresh();
         }
+    }
+
+    /**
+     * Holding the fail-type or date chip clears that filter alone and reloads. With nothing to
+     * clear it returns false, so the hold ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean clearFailType = id == R.id.failType && !TextUtils.equals(failType, "-1");
+        // The default range is unknown until the first response has filled it in.
+        boolean clearDate = id == R.id.dateFilterItem && filterInitialized && !isDefaultDateRange();
+        if (!clearFailType && !clearDate) {
+            return false;
+        }
+
+        filterPanel.setVisibility(View.GONE);
+        pendingFilterKey = "";
+        if (clearFailType) {
+            failType = "-1";
+            queryParams.put("fail_type", "-1");
+            FilterStringEntity entity = new FilterStringEntity();
+            entity.setScene(1);
+            entity.setValue("-1");
+            updateFilterLabel(entity);
+            loadData(true);
+        } else {
+            failTypeFilter.refresh();
+            selectStartTime = rangeStart;
+            selectEndTime = rangeEnd;
+            applyDateRange();
+        }
+        return true;
+    }
+
+    private boolean isDefaultDateRange() {
+        return rangeEnd == selectEndTime && rangeStart == selectStartTime;
+    }
+
+    /**
+     * Labels the date chip for the currently chosen range, stores the range and reloads.
+     */
+    private void applyDateRange() {
+        FilterStringEntity filterStringEntity = new FilterStringEntity();
+        filterStringEntity.setScene(2);
+        // Exactly the default range resets the chip to unfiltered; any other range marks it with
+        // value "4" and shows the chosen dates.
+        if (isDefaultDateRange()) {
+            filterStringEntity.setValue("-1");
+        } else {
+            filterStringEntity.setValue("4");
+            filterStringEntity.setDesc(DateTimeUtil.format(selectStartTime, "yy-MM-dd") + "～" + DateTimeUtil.format(selectEndTime, "yy-MM-dd"));
+        }
+        updateFilterLabel(filterStringEntity);
+
+        // The chosen times are stored even when they equal the defaults, since the defaults are
+        // stored under the same keys.
+        queryParams.put("start_time", selectStartTime + "");
+        queryParams.put("end_time", selectEndTime + "");
+        loadData(true);
     }
 
     /**
